The cover cache key ignores whether a transform is actually applied. A caller that passes the same transform key with and without a transform, as the book info screen does with its theme name and an optional e-ink conversion, gets the plain and the converted cover under one key, so whichever is cached first is shown for both. A transform passed without a key is cached as "plain". Cached covers must match what was actually drawn. Untransformed covers of a book should share one entry whatever key is passed. A transform without a key should never be cached, and entries written under the old keys must not be reused.

Right now `buildKey` builds the identity from the book id and the raw transform key and nothing else. When the key is null it substitutes "plain". The request key's `equals` and `hashCode` compare only that string. `toFetchKey` hands the same string to Glide as the source key, and `loadCover` always asks for `DiskCacheStrategy.RESOURCE`. So whatever the fetcher produced, whether transformed or not, is stored in memory and on disk under a string that says nothing about whether `transform` was null.

That leads to two collisions. The book info screen passes its theme name as the transform key and passes either the e-ink converter or null, depending on the mode. Take book 42 with key "night". The plain load and the e-ink load both become "book-cover-v1:42:night", so the second one is served the first one's bitmap. The other case is a transform with a null key. It becomes "book-cover-v1:42:plain", which is exactly the key of an untransformed load, so a grayscale or overlaid cover can leak into plain views. The comment on `buildKey` puts this on callers, but the class has all it needs to tell these cases apart itself.

The fix is to make the string describe the output. With no transform, the fetcher's result depends only on the book, so the raw key is irrelevant. The key becomes "book-cover-v2:42:plain" whatever the caller passed, and untransformed loads share one entry. With a transform and a key, the key becomes "book-cover-v2:42:t:night". The ":t:" segment keeps it apart from the plain form even when a caller's key is literally "plain". With a transform but no key there is no stable name for what comes out, so that request must neither be cached nor be treated as equal to any other request.

For that last case I considered keeping the string and special-casing `equals`. That would leave `toFetchKey` and the class comment describing equality by string alone. Instead, each such request gets a unique string built from a process-wide counter, such as "book-cover-v2:42:u:1", then ":u:2". Equality stays purely string-based, and two concurrent unkeyed loads cannot be merged or served from each other. Glide probably joins in-flight loads whose keys are equal, so a unique string matters even with caching off. A new `cacheable` flag is set in the constructor before `buildKey` runs, and `isCacheable` exposes it.

A unique key alone would still fill the memory and disk caches with entries nobody asks for again. So `loadCover` reads `isCacheable`. For an unkeyed transform it switches the disk strategy to `DiskCacheStrategy.NONE` and sets `skipMemoryCache(true)`. Keyed and plain loads keep `RESOURCE` and the memory cache exactly as before.

The version segment moves from v1 to v2 on purpose. Old disk entries under "book-cover-v1:42:plain" may hold transformed bitmaps written by unkeyed transforms, so no new key may ever match an old one. The new prefix guarantees that, and the stale files age out of Glide's LRU disk cache.

Callers will notice a few things. Plain loads with different transform keys now share a cache entry. Plain and transformed loads that reuse a key no longer share one. Unkeyed transforms decode every time. Signatures and callbacks stay the same. The file header comment and the `CoverRequestKey` and `buildKey` comments state the old rule and need updating.

A test should check the following. Two keys for the same book, one with a transform and one without but the same transform key, are not equal. Two untransformed keys with different transform keys are equal. Two keyed transforms with the same key but different transform objects are equal. Two unkeyed transforms are unequal and report `isCacheable` false, while every other combination reports true.

@@ -4,8 +4,8 @@
  * CustomTarget. CoverModelLoader turns the key into a CoverDataFetcher, which gets the cover from
  * CoverUtil, waits for an ImageRequest to synchronize when needed, decodes it at the target size
  * and applies the optional transform. The caller's BitmapCallback receives the bitmap, or null
- * when setup or loading fails. Cache identity comes from the key string alone, built from the book
- * id and the transform key.
+ * when setup or loading fails. Cache identity comes from the key string alone: the book id plus,
+ * when a transform is applied, its transform key; a transform without a key is never cached.
  */
 package app.download;
 
@@ -69,10 +69,16 @@
             );
             // RESOURCE caches the decoded and transformed bitmap on disk, keyed partly from the
             // request key's string, and override passes the caller's size down to buildLoadData.
+            // A transform without a transform key has no stable identity, so its result stays out
+            // of both the memory and the disk cache.
+            final boolean cacheable = requestKey.isCacheable();
             com.bumptech.glide.Glide.with(context)
                     .asBitmap()
                     .load(requestKey)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                    .diskCacheStrategy(cacheable
+                            ? com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE
+                            : com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .skipMemoryCache(!cacheable)
                     .override(width, height)
                     .into(new com.bumptech.glide.request.target.CustomTarget(width, height) {
                         @Override
@@ -128,14 +134,22 @@
 
     /**
      * Glide model carrying all the fetcher needs; only the derived key takes part in equality, so
-     * requests with the same book id and transform key count as one model even when their
-     * transform objects differ.
+     * requests for the same book count as one model when neither has a transform, or when both
+     * have one under the same transform key, even if their transform objects differ. A transform
+     * without a transform key gets a key of its own on every request.
      */
     private static final class CoverRequestKey {
+        /**
+         * Numbers requests whose transform has no transform key, giving each a distinct key.
+         */
+        private static final java.util.concurrent.atomic.AtomicLong unkeyedLoads =
+                new java.util.concurrent.atomic.AtomicLong();
+
         final Context context;
         final Book book;
         final ImageSynchronizer options;
         final BitmapTransform transform;
+        private final boolean cacheable;
         private final String key;
 
         CoverRequestKey(
@@ -149,18 +163,33 @@
             this.book = book;
             this.options = options;
             this.transform = transform;
+            this.cacheable = (transform == null) || (transformKey != null);
             this.key = buildKey(transformKey);
         }
 
         /**
-         * E.g. book id 42 with a null transform key gives book-cover-v1:42:plain; each distinct
-         * transform needs its own key, or cached results will be shared between them.
+         * E.g. book id 42 without a transform gives book-cover-v2:42:plain whatever the transform
+         * key, and with a transform keyed night gives book-cover-v2:42:t:night; each distinct
+         * transform needs its own key, or cached results will be shared between them. A transform
+         * without a key gets book-cover-v2:42:u: and a fresh number. Version 2 keeps bitmaps
+         * cached under the old keys, which could mix plain and transformed covers, from reuse.
          */
         private String buildKey(String rawTransformKey) {
-            return "book-cover-v1:" +
-                    book.getId() +
-                    ':' +
-                    ((rawTransformKey != null) ? rawTransformKey : "plain");
+            if (transform == null) {
+                return "book-cover-v2:" + book.getId() + ":plain";
+            }
+            if (!cacheable) {
+                return "book-cover-v2:" + book.getId() + ":u:" + unkeyedLoads.incrementAndGet();
+            }
+            return "book-cover-v2:" + book.getId() + ":t:" + rawTransformKey;
+        }
+
+        /**
+         * False when a transform comes without a transform key, since nothing then tells its
+         * result apart from another transform's.
+         */
+        boolean isCacheable() {
+            return cacheable;
         }
 
         /**
